The roadblock screen only ever works for one source. It looks up its service config under a single built-in key while its layout inflates, and it reports the exit under that same key, so no other source can use the screen. Let the code that shows the screen choose the source, with logo, texts and reported event all following that choice. Nothing from the previous source may remain, neither its texts nor a recorded exit path. An unknown source, or a change after the screen is registered, should fail with a clear exception. Without a choice, everything stays as it is.

The view holds one string, sourceId, initialised to a default key, and its own comment calls it fixed. Two places depend on it. While the layout inflates, it goes to FlipboardManager.instance.getServiceConfig, and the resulting config supplies the logo address, the status line and the explanation. When the view leaves the window, the same string goes to Metering.trackEvent together with the exit path. Nothing on the view lets its owner say which source the screen stands for.

That is the actual limitation, because the rest of the filling code is already general. The logo comes from config.roadblockImageUrl, the wording comes from Metering for whatever config it is handed, and the number in it is config.retryCount. None of that is tied to a particular source. Only the key is, so the job is to open up the key and keep everything derived from it consistent.

The smallest step would be a setter that only stores the string, but that is wrong for an inflated view. By the time an owner has a reference to it, onFinishInflate has normally run and the screen already shows the default source. A bare setter would leave the old logo and texts up while the detach event carries the new key, which is worse than the present state. Choosing a source therefore has to refill the screen as well.

Another option is to postpone all filling until a source has been chosen. I reject it because current layouts choose nothing and rely on the screen being complete after inflation. Keeping the default fill at inflate time preserves that. The price is that an owner who picks another source causes the default logo to be requested first and then replaced. FLImageView probably copes with a second setImageUrl, but that is worth checking on a slow connection.

So I split the work in onFinishInflate. Finding the logo, title and message views happens once and they are kept in fields, while applying a config to them becomes a private step that both the inflate path and the new public setSource use. The format calls move unchanged: the status format still receives retryCount twice and the explanation format once, and a null string from Metering still leaves the view alone in that step.

That last rule needs care on a switch. At inflate time, leaving a view alone means the layout's own text stays, which is harmless. On a switch it would mean that the previous source's sentence stays under the new source's logo. I therefore blank both texts in setSource before applying the new config. A source without an explanation then shows an empty message after a switch, not the layout text it would get at inflate time. I accept that difference, since blank is honest and stale is not, and the inflate path keeps its present result.

Take a source with the key "daily", a retryCount of 5 and a status format of "%d of %d used", and no explanation. Today there is no way to ask for it: the screen shows the default source's texts and, if registered, reports the default key. With the change, setSource("daily") loads that config's logo, passes 5 and 5 to the status format, which should give "5 of 5 used", and leaves the message empty. A later detach of the registered screen reports "daily" with whatever exit path was set after the switch.

The exit path matters too. The action field starts as ExitPath.cancel and is overwritten when the user picks a way out. If a path was recorded while one source was showing and the screen is then given to another, carrying it over would credit the new source with a choice nobody made there. setSource puts the field back to cancel, and I extend the field's comment to say so.

The registered flag is the harder part. It turns true when index 0 is toggled on, and it never goes back, so from then on a detach always sends an event. If the source could still change after that, the event would name a source that was not on screen when it was registered. Sending an early event for the old source, or clearing the flag, would both alter when events are reported, and I want the reporting rule left exactly as it is. Refusing the change with an IllegalStateException is simpler and keeps the sequence plain: choose the source, then show the screen. For a screen registered under the default key, setSource("daily") throws and the later event still carries the default key.

Asking for the source that is already set returns at once, before that check. An owner that sets the source again on every rebind should not crash for repeating itself, and it should not trigger another image load or lose a recorded exit path either.

An unknown key deserves a direct answer as well. The present code dereferences the config straight away, so a missing config would surface as a NullPointerException on the logo line. With a single built-in key that hardly matters, but once callers supply keys a typing mistake becomes likely. setSource looks the config up first, throws an IllegalArgumentException naming the key if the result is null, and touches no field or view until the lookup has succeeded. The screen therefore stays intact after a refused key. I assume getServiceConfig returns null for an unknown key; that still has to be confirmed.

There is also the case where a source is chosen before inflation finishes, when the view fields are still null. Then setSource looks the config up, stores the key and resets the exit path without filling any view, and onFinishInflate picks the key up through its ordinary lookup. The link setup and the action bar do not depend on the source, so they stay in onFinishInflate and run once. Existing callers are unaffected: DetailActivity only tests views with instanceof RoadBlock, and the class keeps its name, its constructors and its place in the hierarchy.

Tests should pin down that an inflated screen with no choice made shows the default config and reports the default key; that a switch replaces the logo and both texts, including blanking one the new source lacks; that an exit path recorded earlier is back to cancel after a switch; that an unknown key throws and leaves the old source reported; and that switching after index 0 is toggled on throws, while repeating the current source does not. A check that an unregistered screen still sends nothing on detach after a switch rounds it off.

@@ -1,6 +1,7 @@
 /*
- * Fills a roadblock screen from the service config of one fixed source key once its layout is
- * inflated, and reports the chosen exit path to Metering when the view leaves the window. Both
+ * Fills a roadblock screen from the service config of its source once its layout is inflated, and
+ * again when setSource picks another source before the screen is registered. It reports the chosen
+ * exit path to Metering, under that source, when the view leaves the window. Both
  * link views are tagged with this view. setAction records how the screen was left, and onToggled
  * marks the screen as registered. Only a registered screen calls Metering.trackEvent on detach.
  */
@@ -24,14 +25,22 @@
 
 public class RoadBlock extends FrameLayout implements ToggleListener, LoginSource {
     /**
-     * Fixed key used both for the config lookup at inflate time and for trackEvent on detach.
+     * Key used both for the config lookup that fills the screen and for trackEvent on detach.
+     * Keeps this default unless setSource is called.
      */
     private String sourceId = "nytimes";
     /**
-     * Stays cancel unless setAction is called before the view is detached.
+     * Stays cancel unless setAction is called before the view is detached. Switching to another
+     * source puts it back to cancel.
      */
     private ExitPath action = ExitPath.cancel;
     private boolean registered;
+    /**
+     * The views whose content depends on the source. They are null until the layout is inflated.
+     */
+    private FLImageView logo;
+    private FLStaticTextView title;
+    private FLStaticTextView message;
 
     public RoadBlock(Context context) {
         super(context);
@@ -52,21 +61,10 @@
         FLActionBar actionBar = (FLActionBar) findViewById(Ids.roadblockActionBar);
         actionBar.setBackButton(true, true);
 
-        ServiceConfig config = FlipboardManager.instance.getServiceConfig(sourceId);
-        ((FLImageView) findViewById(Ids.roadblockLogo)).setImageUrl(config.roadblockImageUrl);
-        FLStaticTextView title = (FLStaticTextView) findViewById(Ids.roadblockTitle);
-        // Each text is set only when Metering returns a non-null string. The status format
-        // receives retryCount for both of its arguments, and the explanation format receives it
-        // once.
-        String roadblockStatus = Metering.getRoadblockStatus(config);
-        if (roadblockStatus != null) {
-            title.setText(StringUtil.format(roadblockStatus, config.retryCount, config.retryCount));
-        }
-        FLStaticTextView message = (FLStaticTextView) findViewById(Ids.roadblockMessage);
-        String roadblockExplanation = Metering.getRoadblockExplanation(config);
-        if (roadblockExplanation != null) {
-            message.setText(StringUtil.format(roadblockExplanation, config.retryCount));
-        }
+        logo = (FLImageView) findViewById(Ids.roadblockLogo);
+        title = (FLStaticTextView) findViewById(Ids.roadblockTitle);
+        message = (FLStaticTextView) findViewById(Ids.roadblockMessage);
+        showConfig(FlipboardManager.instance.getServiceConfig(sourceId));
 
         FLTextView links = (FLTextView) findViewById(Ids.roadblockTopLink);
         links.setPaintFlags(links.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -89,6 +87,53 @@
         }
     }
 
+    /**
+     * Makes this the roadblock of the given source: its config fills the screen, and the exit is
+     * reported under its key. Must be called before the screen is registered. Setting the current
+     * source again does nothing.
+     *
+     * @throws IllegalStateException    if the screen is already registered for another source
+     * @throws IllegalArgumentException if the given source has no service config
+     */
+    public final void setSource(String sourceId) {
+        if (this.sourceId.equals(sourceId)) {
+            return;
+        }
+        if (registered) {
+            throw new IllegalStateException("Roadblock already registered for " + this.sourceId);
+        }
+        ServiceConfig config = FlipboardManager.instance.getServiceConfig(sourceId);
+        if (config == null) {
+            throw new IllegalArgumentException("No service config for " + sourceId);
+        }
+
+        this.sourceId = sourceId;
+        // An exit path recorded so far belongs to the previous source.
+        action = ExitPath.cancel;
+        // Before inflation there is nothing to refill; onFinishInflate will use the new key.
+        if (logo != null) {
+            // showConfig skips missing texts, so clear what the previous source left behind.
+            title.setText("");
+            message.setText("");
+            showConfig(config);
+        }
+    }
+
+    private void showConfig(ServiceConfig config) {
+        logo.setImageUrl(config.roadblockImageUrl);
+        // Each text is set only when Metering returns a non-null string. The status format
+        // receives retryCount for both of its arguments, and the explanation format receives it
+        // once.
+        String roadblockStatus = Metering.getRoadblockStatus(config);
+        if (roadblockStatus != null) {
+            title.setText(StringUtil.format(roadblockStatus, config.retryCount, config.retryCount));
+        }
+        String roadblockExplanation = Metering.getRoadblockExplanation(config);
+        if (roadblockExplanation != null) {
+            message.setText(StringUtil.format(roadblockExplanation, config.retryCount));
+        }
+    }
+
     @Override
     public final void onExit(ExitPath action) {
         this.action = action;
@@ -104,7 +149,8 @@
         super.onDetachedFromWindow();
 
         // registered never goes back to false, so a single earlier toggle is enough for
-        // trackEvent to run here.
+        // trackEvent to run here. setSource refuses a switch after that toggle, so sourceId is
+        // still the source the screen was registered for.
         if (registered)
             Metering.trackEvent(this, sourceId, action);
     }
@@ -114,6 +160,7 @@
         // Only switching index 0 on counts; toggling off or using any other index leaves the flag
         // as it was.
         if (toggled && which == 0) {
+            // From here on setSource no longer accepts another source.
             registered = true;
         }
     }
